The "view remaining images" button always paints the same fixed label, so a reader cannot tell whether it leads to two more pictures or forty, even though the span already holds the list of images. Code that creates the span should be able to ask for the number of images to appear after the label. It must be off by default, so existing screens look as they do now. With no images, the label stays plain. A label carrying a number should use smaller text, down to a readable minimum, when the button is narrow.

The draw method paints a button and then writes one literal string, 查看剩余图片, centred at x plus half the clip width. That string is the only thing the reader gets to go on before tapping. It is the same whether the span has collected one image or fifty, because nothing in the drawing code looks at what the span holds.

The information is already there. The class keeps an images list that callers fill through addImageItem, and the list is kept for the life of the span. The need is therefore not for new data but for a way to put the size of that list on the button. Since the span paints its own label, a caller cannot do this from outside without overriding draw as a whole.

I want this as an option and not as new default behaviour. HyperTextRenderer creates spans and fills them, and those screens should look the same until someone decides otherwise. A boolean that starts out false, with a setter and a matching getter, gives that: a span nobody touches builds exactly the string it draws now, at the same 20 sp size.

I considered a general label setter instead. It would let a caller pass any text, including a number, but the caller would then have to work out the text again each time an image is added, or set it only after the last one. Reading the list size when the button is drawn avoids that ordering problem: the number is right for whatever the list holds at that moment, and the wording stays in one place.

There are two lists, so I have to choose which one to count. The label speaks of remaining images, and GridImageSpan sends the result of getImageItems along with its intent, so the images list is what the button stands for. The links list is looked up by path in ImageDrawableSpan and probably overlaps with the images; adding the two sizes would risk counting the same picture twice. I count images only, and say so in the comment on the getter.

An empty list needs a decision too. A label ending in a zero would be odd on a button that invites the reader to see more, so with no images the plain label is used even when the option is on. The list is created on first use, so it may still be null when the span is drawn. I read the field directly and treat null as zero, which means that painting never creates a list as a side effect.

A longer label brings a width problem that the fixed one mostly avoids. Six Chinese characters at 20 sp take roughly 120 sp across, and a space, brackets and digits add noticeably to that. In a narrow view, or with a large system font, the ends could run past the button. So when a number is present I measure the label against the clip width less 8 dp on each side, and step the size down by 1 sp until it fits or reaches 12 sp.

I stop at 12 sp because below that the characters become hard to read, and a slightly tight label is better than an illegible one. The plain label is left out of the shrinking on purpose. It is drawn at 20 sp today regardless of width, and changing that would alter existing screens, which is not what is being asked for. The loop runs at most eight times, so its cost on each draw is small.

The vertical placement needs no separate change. The baseline is worked out from the paint's font metrics in the drawText call itself, after the size has been settled, so a smaller size feeds into it by itself. The reserved line height comes from a 60 px font in getSize, not from the label, so neither the number nor the reduced size affects the text layout around the button.

Take a span with twelve images. Under the present lines the button reads 查看剩余图片 at 20 sp. With the option off it still reads exactly that. With the option on it reads 查看剩余图片 (12), at 20 sp if that fits between the margins and at a smaller size if it does not. With the option on and no images, it reads 查看剩余图片 at 20 sp again.

One limit is worth stating for callers. A span has no handle on the view that shows it, so switching the option on or adding an image after the text is on screen does not repaint anything by itself. The number appears the next time the view draws. Callers will probably set the option while they build the text, where this does not matter, and the comment on the setter tells anyone who does it later to invalidate the view.

A test should draw into a canvas that records its drawText calls and pin down the string and text size. The cases that matter are the default with several images, the option on with none, the option on with twelve, and an image added between two draws, which should raise the number. With a very narrow clip, the counted label should end at 12 sp and the plain one should stay at 20 sp. Adding only link items should leave the label plain.

@@ -1,8 +1,9 @@
 /*
  * Image span that paints a full-width button with a "view remaining images" label instead of
  * loading an image. It also keeps two lazily created lists of ImageItem entries, images and links,
- * for callers to fill. getSize reserves the line height of a 60 px font, and draw places the
- * button within it and records its rectangle in the inherited bounds.
+ * for callers to fill. On request the label also shows the size of the images list. getSize
+ * reserves the line height of a 60 px font, and draw places the button within it and records its
+ * rectangle in the inherited bounds.
  */
 package com.aliyun.pwmob.view;
 
@@ -23,7 +24,15 @@
 
 public abstract class ViewMoreSpan extends ClickableImageSpan
 {
+    private static final String LABEL = "查看剩余图片";
+    private static final int LABEL_SIZE_SP = 20;
+    // A label that carries a count may shrink to this size to fit the button, but no further.
+    private static final int MIN_LABEL_SIZE_SP = 12;
+    // Space kept free on each side of a label that carries a count.
+    private static final int LABEL_PADDING_DP = 8;
+
     private int width;
+    private boolean countShown;
     private Context context;
     private ArrayList<ImageItem> imageItems;
     private ArrayList<ImageItem> linkItems;
@@ -57,6 +66,21 @@
         // The button is painted by draw(); there is no image to load.
     }
 
+    /**
+     * Chooses whether the button shows the number of image items after its label. This is off by
+     * default. The number is read each time the span is drawn, so items added later are counted
+     * too, but a view that is already on screen has to be invalidated to show the change.
+     */
+    public void setCountShown(boolean countShown)
+    {
+        this.countShown = countShown;
+    }
+
+    public boolean isCountShown()
+    {
+        return countShown;
+    }
+
     public void addImageItem(ImageItem item)
     {
         getImageItems().add(item);
@@ -64,7 +88,8 @@
 
     /**
      * The list is created on first use, and the same instance is returned afterwards, so items
-     * added through addImageItem stay in it.
+     * added through addImageItem stay in it. Only this list is counted for the number on the
+     * button; link items are not.
      */
     public ArrayList<ImageItem> getImageItems()
     {
@@ -99,7 +124,8 @@
     {
         // Drawing uses the canvas clip width rather than the width field.
         Rect rect = canvas.getClipBounds();
-        paint.setTextSize(DeviceUtil.spToPx(20));
+        String label = buildLabel();
+        applyLabelSize(paint, label, rect.width());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setXfermode(null);
         Drawable button = context.getResources().getDrawable(R.drawable.button_modify_head);
@@ -111,7 +137,7 @@
         button.draw(canvas);
         // The label is centred horizontally over the button. Its baseline sits 28 dp below the
         // top, the middle of the 10 to 46 dp band, shifted by the font's bottom metrics.
-        canvas.drawText("查看剩余图片",
+        canvas.drawText(label,
                 x + rect.width() / 2,
                 top + DeviceUtil.dpToPx(28) + paint.getFontMetricsInt().bottom + (paint
                         .getFontMetricsInt().bottom - paint.getFontMetricsInt().descent) / 2,
@@ -121,6 +147,42 @@
         // corner is at (x, top). It keeps the 36 dp height but starts at the line top.
         bounds = button.getBounds();
         bounds.offsetTo((int) x, top);
+    }
+
+    /**
+     * Returns the plain label, or the label followed by the number of image items when the count
+     * is switched on and there is at least one image.
+     */
+    private String buildLabel()
+    {
+        // The field is read directly, so that drawing does not create the list.
+        int count = imageItems == null ? 0 : imageItems.size();
+        if (!countShown || count == 0)
+        {
+            return LABEL;
+        }
+        return LABEL + " (" + count + ")";
+    }
+
+    /**
+     * Sets the text size for the label. The plain label always uses the full size; a label with a
+     * count is reduced step by step until it fits the button or reaches the minimum size.
+     */
+    private void applyLabelSize(Paint paint, String label, int buttonWidth)
+    {
+        int size = LABEL_SIZE_SP;
+        paint.setTextSize(DeviceUtil.spToPx(size));
+        if (LABEL.equals(label))
+        {
+            return;
+        }
+
+        int available = buttonWidth - 2 * DeviceUtil.dpToPx(LABEL_PADDING_DP);
+        while (size > MIN_LABEL_SIZE_SP && paint.measureText(label) > available)
+        {
+            size--;
+            paint.setTextSize(DeviceUtil.spToPx(size));
+        }
     }
 
     @Override
